Row taps in the self-drive reservation car list can report the wrong row. The delete and edit icons remember the index a row had when it was last bound. After a row is inserted or removed with a targeted notification, the rows below it keep sending stale indexes, so deleting or editing can hit a neighbouring car or run past the end of the list. The screens that host this list need every tap to report the row's current index. They also need a way to add, replace and remove cars so that only the affected rows are refreshed and animated, not the whole list.

Today the adapter attaches two new anonymous click listeners on every bind. Each listener closes over the `final int position` argument of `onBindViewHolder`, casts the context to `OnItemClickListener`, and calls `carDel(position)` or `carEdit(position)`. A comment says the handler "reports that index until the row is bound again". That is exactly the weakness. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, rows keep their old holders and their old captured index.

Take a list of three cars, A, B and C, bound at positions 0, 1 and 2. If car A is removed from the list and the adapter is told `notifyItemRemoved(0)`, B's row slides up to the top. Its delete handler still holds 1, so tapping delete on B calls `carDel(1)`, and the host deletes C. With only B and C left, tapping C's row, which still holds 2, reports an index past the end of a two-element list. The host then fails in `list.get(2)` or `list.remove(2)`. Today this stays hidden if every caller falls back to `notifyDataSetChanged`, which rebinds everything and throws away the row animations.

The root cause is that the index is fixed at bind time instead of being asked for at tap time. The holder already knows its live position through `getAdapterPosition()`. RecyclerView keeps that value current across pending structural changes, and it returns `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out yet. So the listeners belong in the `ViewHolder` constructor. They are set once per inflated row, and each reads `getAdapterPosition()` when clicked. This also stops allocating two listener objects on every bind, which fits the holder's stated purpose of doing per-row setup only once.

I considered keeping the listeners in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside them. That would fix the stale index, but it would still rebuild both listeners on every scroll. Setting the tag on each row and reading it back is worse, because the tag is set at bind time and goes stale for the same reason the captured index does. The constructor approach is simpler. It also lets `onBindViewHolder` shrink to pure text binding, and its `position` parameter no longer needs to be `final`.

When `getAdapterPosition()` is `NO_POSITION`, the tap is dropped instead of being forwarded. The only alternative would be to forward -1, and the hosts would then index their lists with it. Dropping a tap on a row that is mid-removal is the expected behaviour anyway, since that car is already gone from the list. This is the one case where a host sees a difference apart from getting correct indexes: a tap that used to arrive with an outdated index now does not arrive at all. The cast of `context` to `OnItemClickListener` stays as it is, together with its comment about the ClassCastException. Both hosting activities implement the interface, and changing that contract is out of scope.

The second half of the need is that hosts currently have no adapter-level way to change the list with targeted notifications. The list is held by reference, and the header comment tells callers to mutate it and notify the adapter themselves. That is how the stale-index problem comes about, because the caller has to pick the right notify call. I am adding `addCar`, `updateCar` and `removeCar`. `addCar` appends and calls `notifyItemInserted(list.size() - 1)`. `updateCar` uses `list.set` and `notifyItemChanged(position)`. `removeCar` removes, calls `notifyItemRemoved(position)`, and returns the removed car, so a host can still use it, for example to offer an undo or to recompute totals.

`removeCar` does not need `notifyItemRangeChanged` for the rows below. Their texts do not change, and with position lookups done at tap time nothing else depends on their bind-time index. That is the point of doing both parts together. Targeted removal is only safe once the handlers stop trusting the bind-time index.

These methods work on the same list object the caller passed in, which is still not copied. After `removeCar(0)` the activity's own `carInfoList` is one element shorter too. The header comment needs to say this plainly, so that nobody removes the car a second time from their own reference. Out-of-range indexes behave like the underlying `List` calls and throw `IndexOutOfBoundsException`. I do not add a separate guard. A bad index from the host is a programming error, and swallowing it would hide that.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, `OnItemClickListener` keeps both method names and signatures, and `carDel` and `carEdit` still receive an index into the adapter's list. The edit activity builds two adapters over `carInfoListOne` and `carInfoList`, and each one resolves positions through its own holders, so the two lists cannot leak indexes into each other. Hosts that still mutate the list and call `notifyDataSetChanged` get the same result as before. Hosts that switch to the new methods get animations and correct indexes.

The `date` field and `txt_priceUnit` stay as they are. They are not part of this problem, and I do not want to guess what belongs in them. In `onBindViewHolder` I pull the element once into a local `carInfo` rather than calling `list.get(position)` four times. Each text then comes from one lookup. The existing comments on the `+""` conversion and on `CommonUtil.toAccurate` stay beside their lines, and `txt_price` still shows the same text.

Several comments need mending because they become false. The bind comment about the captured position goes away. The interface's Javadoc should say the index is the row's position at the moment of the tap. The `ViewHolder` Javadoc should mention that the click handlers are also set up once per row. The file header should describe tap-time positions and the new methods alongside the existing note about the shared list.

A test should pin down the three-car example. Bind A, B and C, call `removeCar(0)`, then click the delete icon of the holder that showed B. The listener must receive 0, not 1. `addCar` on a two-item list should trigger an insert notification at index 2 and leave the caller's list with three items. `updateCar(1, x)` should change only row 1. `removeCar` on a removed row's holder, which now reports `NO_POSITION`, should cause no callback at all.

@@ -2,8 +2,11 @@
  * Shows car entries (brand, model, count, price) in a RecyclerView, one row per list element, and
  * passes taps on each row's delete and edit icons to the Context given at construction. That
  * Context must implement the nested OnItemClickListener, because both click handlers cast it to
- * that interface before calling it. The list is stored by reference rather than copied, so changes
- * the caller makes to it appear once the adapter is notified.
+ * that interface before calling it. Each click handler looks up the row's current position at the
+ * moment of the tap, so indexes stay correct after rows are inserted or removed without a full
+ * rebind. The list is stored by reference rather than copied, so changes the caller makes to it
+ * appear once the adapter is notified. addCar, updateCar and removeCar change that same list and
+ * notify only the affected rows, so the caller must not repeat the change on its own reference.
  */
 package com.fentetro.laio.zucheManager.Adapter.Reservation.SelfDrive;
 
@@ -43,36 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        ReservationSelfDriveRegistrationBean.CarInfo carInfo = list.get(position);
 
-        // The handler captures the position passed to this bind, so it reports that index until
-        // the row is bound again.
-        viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws ClassCastException if the Context does not implement OnItemClickListener.
-                OnItemClickListener listener = (OnItemClickListener) context;
-                listener.carDel(position);
-            }
-        });
-
-        viewHolder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClickListener listener = (OnItemClickListener) context;
-                listener.carEdit(position);
-            }
-        });
-
-        viewHolder.txt_brand.setText(list.get(position).getBrand());
-        viewHolder.txt_model.setText(list.get(position).getModel());
+        // The delete and edit handlers are set once in the ViewHolder and read the row's current
+        // position when tapped, so binding only fills in the texts.
+        viewHolder.txt_brand.setText(carInfo.getBrand());
+        viewHolder.txt_model.setText(carInfo.getModel());
         // Appending "" turns the numeric count into a String, so the CharSequence overload of
         // setText is used rather than the one that takes a resource id.
-        viewHolder.txt_count.setText(list.get(position).getCount()+"");
+        viewHolder.txt_count.setText(carInfo.getCount()+"");
         // The price is formatted by CommonUtil.toAccurate and then converted to text the same way
         // as the count.
-        viewHolder.txt_price.setText(CommonUtil.toAccurate(list.get(position).getPrice())+"");
+        viewHolder.txt_price.setText(CommonUtil.toAccurate(carInfo.getPrice())+"");
     }
 
     @Override
@@ -81,7 +68,35 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so rebinding does not repeat findViewById.
+     * Appends a car to the shared list and shows it as a new last row.
+     */
+    public void addCar(ReservationSelfDriveRegistrationBean.CarInfo carInfo) {
+        list.add(carInfo);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the car at the given position of the shared list and redraws only that row.
+     */
+    public void updateCar(int position, ReservationSelfDriveRegistrationBean.CarInfo carInfo) {
+        list.set(position, carInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the car at the given position of the shared list and animates its row out. Rows
+     * below it move up without being rebound; their click handlers still report the right index
+     * because they read the position when tapped.
+     */
+    public ReservationSelfDriveRegistrationBean.CarInfo removeCar(int position) {
+        ReservationSelfDriveRegistrationBean.CarInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Looks up the row's views and sets its click handlers once per inflated row, so rebinding
+     * does not repeat findViewById or create new listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView txt_brand,txt_model,txt_count,txt_price,txt_priceUnit,txt_rental;
@@ -96,12 +111,38 @@
             txt_priceUnit = (TextView) itemView.findViewById(R.id.txt_priceUnit_reservationCI);
             img_del = (ImageView) itemView.findViewById(R.id.img_del_reservationCI);
             img_edit = (ImageView) itemView.findViewById(R.id.img_edit_reservationCI);
+
+            img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet; drop the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Throws ClassCastException if the Context does not implement OnItemClickListener.
+                    OnItemClickListener listener = (OnItemClickListener) context;
+                    listener.carDel(position);
+                }
+            });
+
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemClickListener listener = (OnItemClickListener) context;
+                    listener.carEdit(position);
+                }
+            });
         }
     }
 
     /**
-     * Callback the host Context must implement; both methods receive the index into the adapter's
-     * list.
+     * Callback the host Context must implement; both methods receive the row's index into the
+     * adapter's list at the moment of the tap. Taps on a row that is being removed are not passed on.
      */
     public interface OnItemClickListener{
         void carDel(int position);
